The activity row on the home screen always ends with the card that leads to the full activity list. A screen that already offers its own way to that list, or has nothing more to show there, cannot leave the card out.

Let the host screen choose whether the closing card appears, both before and after activities have been set, with the row's spacing staying right either way. When the card is left out, the list the host hands over should not be altered. Screens that choose nothing must keep exactly what they have today.

The row's closing card is not a matter of choice today. For any non-empty list, setActivities creates a CFActivityDetail, gives it activityListUrl as its jump URL and appends it, then compares and stores the result. No condition other than the size check stands in front of that, so a host that wants only its activities has no way to ask for them.

The layout side is already prepared for a row without the card. The margin comment in bindImageItem describes a lone item with itemMargin on both sides and a last item with itemMargin on the right. With the card always appended, the stored list has at least two items and its last one is the card, so neither case arises for an image card. What is missing is only the decision about the list content; the spacing rules can stay as they are.

I want a boolean setting on the adapter, on by default, with a setter and a getter. TabMineFragment constructs the adapter with just an activity, asks for the item height and passes its data to setActivities. All three calls keep their signatures, and because the setting starts as true, that fragment still gets the closing card without doing anything.

A second parameter on setActivities is the obvious alternative, and I decide against it. Whether the row ends with the card is a property of the screen, not of each batch of data, so every refresh would have to repeat the same answer. It would also give no way to change the row between two deliveries of data. A constructor argument has that second drawback too.

Another route is to keep the entry in the stored list and hide it while binding, for example by giving it zero size. That is worse: the margins are chosen from activities.size() and the position, so the last image card would still count as a middle one and get 10dip on its right, with an invisible item after it. Taking the entry out of the list makes the existing conditions come out right by themselves.

Take two activities, A and B. Under the present lines the caller's list grows to three items, and the stored list is A, B and the closing entry. A gets itemMargin on the left and 10dip on the right, and B, being neither first nor last, gets 10dip on the right. With the card switched off, the stored list is A and B, the caller's list still has two items, and B sits at the last position and gets itemMargin on its right.

With a single activity the difference is clearer. Today the stored size is 2, so the test for a size of 1 fails and the card takes the margins of a first item. With the closing card off, the size is 1 and the lone-item branch applies itemMargin on both sides. I add a sentence to the margin comment saying when these two cases occur for an image card, since it is otherwise hard to tell why they exist.

There is a trap in the way the entry is appended to the caller's own list. Suppose a host passes a list holding A while the card is on; that list now holds A and the entry. If the host then switches the card off and passes the same list again, merely skipping the append would bring the card straight back. So in the switched-off case I build a separate list that leaves out every item whose jump URL is activityListUrl. Here that gives just A, which equals what is already stored as long as A has both its URLs, and no refresh follows.

In that case the caller's list is only read, never written. In the default case I keep appending to it as today, because a host may rely on finding the entry there, and this task is no reason to change that. The consequence that passing an already extended list again appends a second entry also stays as it is.

Leaving entries out can make the result empty, if the given list holds nothing but such entries. An empty list already changes nothing in setActivities, so I apply the same rule to the reduced list: when it has no items, the activities on display stay. The comparison then runs on the list that will actually be shown rather than on the raw argument, otherwise the extra entry would make equal content look different on each call.

Changing the setting after data has arrived has to act at once. The setter returns early if the value is the one already in force. Otherwise, if there is something on display, it either appends a fresh entry to the stored list or removes the entries from it, and then calls notifyDataSetChanged. With nothing stored it only records the choice, so switching the card on never produces a row made of that card alone. A full refresh is deliberate, because the card before the entry changes its right margin between 10dip and itemMargin; notifying about the removed item alone would leave its neighbour with the old spacing. These rows are probably short, so rebinding them all should cost little.

Recognising the entry now matters in more places: the comparison, getItemViewType and the new filtering. The first two each spell out the null check and the URL comparison themselves. I put that test into one private method and use it in all three, so that what is filtered out is exactly what would get view type 1. The logic is the same as before: a null item is not the entry, and two entries still count as equal whatever else they hold. One consequence is that a delivered activity with that same jump URL is left out too when the card is off; it would have been drawn as the closing card anyway, so this fits the request.

The class comment says flatly that the cards are followed by the entry and that setActivities appends it. Both become conditional, so I reword those sentences. The comment about the caller's list moves into the branch where it still holds.

A test should pin the default first: one activity in, two items stored, the last with view type 1, and the caller's list ending with the entry. With the card off it should check one item, view type 0 and an untouched caller's list. Then it should toggle both ways after data is set, pass a list that already carries the entry while the card is off, and toggle with no data and expect no items. The margins of a lone image card and of the last of two are worth checking as well, since those cases come into use only now.

@@ -1,7 +1,8 @@
 /*
- * Shows activity image cards in a RecyclerView, followed by one entry whose jump URL is
- * activityListUrl. setActivities appends that entry, replaces the stored list only when the
- * content differs, and refreshes. getItemViewType gives that entry type 1. onCreateViewHolder and
+ * Shows activity image cards in a RecyclerView, by default followed by one entry whose jump URL is
+ * activityListUrl; setMoreEntryShown can leave that entry out. setActivities appends the entry
+ * while it is shown, replaces the stored list only when the content differs, and refreshes.
+ * getItemViewType gives that entry type 1. onCreateViewHolder and
  * onBindViewHolder then build and size either an image card or a square card for it. Images load
  * through Picasso with a density-based downscale, and tapping any card passes its jump URL to
  * BundleUtil.jumpByUrl.
@@ -48,6 +49,11 @@
 	private int itemMargin;
 
 	private List<CFActivityDetail> activities = new ArrayList<>();
+	/**
+	 * Whether the trailing entry closes the row. While this is false, activities holds no item
+	 * with activityListUrl as its jump URL.
+	 */
+	private boolean moreEntryShown = true;
 
 	public MineActivityAdapter(Context context) {
 		this.context = context;
@@ -59,6 +65,35 @@
 		itemMargin = context.getResources().getDimensionPixelSize(R.dimen.mine_item_margin_left)+ Tools.getPixelByDip(context, 3);
 	}
 
+	public boolean isMoreEntryShown(){
+		return moreEntryShown;
+	}
+
+	/**
+	 * Chooses whether the row ends with the entry that leads to the activity list. It is shown by
+	 * default. The choice applies at once to the activities on display and to later calls of
+	 * setActivities.
+	 */
+	public void setMoreEntryShown(boolean shown){
+		if(moreEntryShown == shown){
+			return;
+		}
+		moreEntryShown = shown;
+		// Without activities there is no row to close, so only the choice is kept.
+		if(activities.isEmpty()){
+			return;
+		}
+		if(shown){
+			activities.add(createMoreEntry());
+		}else{
+			List<CFActivityDetail> rest = withoutMoreEntry(activities);
+			activities.clear();
+			activities.addAll(rest);
+		}
+		// The image card next to the entry changes its right margin too, so all cards are rebound.
+		notifyDataSetChanged();
+	}
+
 	public int getItemHeight(){
 		return itemHeight;
 	}
@@ -66,21 +101,47 @@
 	public void setActivities(List<CFActivityDetail> newActList){
 		// An empty list changes nothing, so the previously shown activities stay.
 		if(newActList.size() > 0) {
-			CFActivityDetail moreDetail = new CFActivityDetail();
-			moreDetail.setJumpUrl(activityListUrl);
-			// The entry is added to the caller's list itself, so after this call that list also
-			// ends with it.
-			newActList.add(moreDetail);
+			List<CFActivityDetail> shownList = newActList;
+			if(moreEntryShown){
+				// The entry is added to the caller's list itself, so after this call that list
+				// also ends with it.
+				newActList.add(createMoreEntry());
+			}else{
+				// The caller's list is only read here. It may still hold the entry from an earlier
+				// call, which must not come back.
+				shownList = withoutMoreEntry(newActList);
+			}
 
 			// An equal list is skipped, so the same data arriving again neither reloads the images
-			// nor redraws.
-			if(!isSameActivities(newActList, activities)){
+			// nor redraws. A list with nothing left to show is treated like an empty one.
+			if(shownList.size() > 0 && !isSameActivities(shownList, activities)){
 				activities.clear();
-				activities.addAll(newActList);
+				activities.addAll(shownList);
 				notifyDataSetChanged();
 			}
 		}
 	}
+
+	private CFActivityDetail createMoreEntry(){
+		CFActivityDetail moreDetail = new CFActivityDetail();
+		moreDetail.setJumpUrl(activityListUrl);
+		return moreDetail;
+	}
+
+	private boolean isMoreEntry(CFActivityDetail detail){
+		return detail != null && activityListUrl.equals(detail.getJumpUrl());
+	}
+
+	private List<CFActivityDetail> withoutMoreEntry(List<CFActivityDetail> list){
+		List<CFActivityDetail> result = new ArrayList<>();
+		for (CFActivityDetail detail : list){
+			if(!isMoreEntry(detail)){
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
 	private boolean isSameActivities(List<CFActivityDetail> A , List<CFActivityDetail> B){
 		boolean flag = false;
 		// Two lists match only if they have the same length and, at each position, both items are
@@ -92,7 +153,7 @@
 				CFActivityDetail detailA = A.get(i);
 				CFActivityDetail detailB = B.get(i);
 				//更多活动
-				if((detailA != null && detailB != null && activityListUrl.equals(detailA.getJumpUrl()) && activityListUrl.equals(detailB.getJumpUrl()))
+				if((isMoreEntry(detailA) && isMoreEntry(detailB))
 					||
 					(detailA != null && detailB != null && !TextUtils.isEmpty(detailA.getImgUrl())
 							&& !TextUtils.isEmpty(detailA.getJumpUrl()) && !TextUtils.isEmpty(detailB.getImgUrl()) && !TextUtils.isEmpty(detailB.getJumpUrl())
@@ -158,7 +219,8 @@
 
 		// A lone item gets itemMargin on both sides; with more items the first gets itemMargin on
 		// the left and 10dip on the right, the last gets itemMargin on the right, and the rest get
-		// 10dip on the right.
+		// 10dip on the right. An image card is the lone or last item only while the trailing entry
+		// is left out.
 		if(activities.size() == 1){
 			params.setMargins(itemMargin, 0, itemMargin, 0);
 		}else if(activities.size() > 1){
@@ -214,7 +276,7 @@
 	public int getItemViewType(int position) {
 		CFActivityDetail detail = activities.get(position);
 		int res = 0;
-		if(detail != null && activityListUrl.equals(detail.getJumpUrl())){
+		if(isMoreEntry(detail)){
 			res = 1;
 		}
 		return res;
